The test for users with several organisations chooses one three times, but only the first two choices are followed by a simulated restart. The choice made from the More tab is checked only by its stored id, and the restart check is written out twice. Every choice should get the same restart check, stated once, so that no way of switching goes half tested. All present checks must stay.

The test chooses an organisation at sign-in, again from Home's title, and again from More. The first two choices are each followed by the same expression, which casts the result of `restarted()` to `Session.LoggedIn` and compares `org?.name`. The comment explaining why that call is meaningful stands only at the first of them. The third choice ends with `store.orgId` compared to "org-coop" and never goes through a restart. The cause is simply that the steps are written out by hand each time, so one of them could be left incomplete without anything looking wrong.

The three passages share one shape: click the organisation, wait until the app has caught up, then check what was saved. I put that shape in a private helper, `pickAndCheckSaved`, which takes the name and a block that does the waiting. A smaller helper that only wraps the cast would remove the repetition, but a caller could still forget it after a choice. A plain text parameter for the wait would not fit either, because the three waits differ: the first needs one `see`, the second needs a `see` and a `gone`, and the third also has to leave More.

The moment of the check matters most for the third choice. The name being chosen may already be on screen in the picker, so a lone `see` for it could return too early. That is why `gone("Taller Nuevo")` must stay ahead of it. I also keep `Espresso.pressBack()` and the wait for "Venta de miel" inside the block. The restart then happens only after Home shows the chosen organisation's movements, which is the same point at which the test reads `store.orgId` today. Checking while still on More would rely on the store being written before the screen changes, and I would rather not assume that.

Suppose the store holds "org-coop" after the third choice, but a fresh start comes up with no organisation, so `org?.name` is null. The present lines pass, because they compare only the id. With the helper, the name is compared with null and the test fails. If everything works, the first choice gives the same name and the same "org-coop" under both versions, and the test passes as before.

Two small differences follow. After the first choice, the restart check now runs before `assertTrue(hasAdd())` and before the id comparison, so a wrongly saved choice is reported by name first. This should be harmless, since the test already carries on using the running screen after calling `restarted()`. Both id comparisons stay, because they pin the stored value itself, while the restart pins what a user would get back. The explanation about reading only the store moves to the helper, where it covers all three choices.

@@ -49,34 +49,43 @@
      */
     private fun hasAdd() = compose.onAllNodesWithContentDescription("Anotar").fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Picks an organisation in the open picker and checks that the choice survives a restart.
+     * [waitForScreen] must wait until the app shows the chosen organisation.
+     */
+    private fun pickAndCheckSaved(name: String, waitForScreen: () -> Unit) {
+        click(name)
+        waitForScreen()
+        // restarted() reads only the store, so the name comes from a fresh start and not from the
+        // running screen.
+        assertEquals(name, (restarted() as Session.LoggedIn).org?.name)
+    }
+
     @Test
     fun severalOrgsArePickedRememberedAndSwitchedFromHomeAndMore() {
         signIn("ana@eco.test")
         see("Organizaciones")
         see("Taller Nuevo")
-        click("Cooperativa Río")
-        see("Venta de miel")
+        pickAndCheckSaved("Cooperativa Río") { see("Venta de miel") }
         assertTrue(hasAdd())
         assertEquals("org-coop", store.orgId)
-        // restarted() reads only the store, so the name comes from a fresh start and not from the
-        // running screen.
-        assertEquals("Cooperativa Río", (restarted() as Session.LoggedIn).org?.name)
 
         // Home's title now shows the chosen organisation, and tapping it opens the picker.
         click("Cooperativa Río")
-        click("Taller Nuevo")
-        see("Sin movimientos todavía")
-        gone("Venta de miel")
-        assertEquals("Taller Nuevo", (restarted() as Session.LoggedIn).org?.name)
+        pickAndCheckSaved("Taller Nuevo") {
+            see("Sin movimientos todavía")
+            gone("Venta de miel")
+        }
 
         clickDescription("Más")
         click("Cambiar de organización")
-        click("Cooperativa Río")
-        gone("Taller Nuevo")
-        see("Cooperativa Río")
-        // Back leaves More and shows Home for the newly chosen organisation.
-        Espresso.pressBack()
-        see("Venta de miel")
+        pickAndCheckSaved("Cooperativa Río") {
+            gone("Taller Nuevo")
+            see("Cooperativa Río")
+            // Back leaves More and shows Home for the newly chosen organisation.
+            Espresso.pressBack()
+            see("Venta de miel")
+        }
         assertEquals("org-coop", store.orgId)
     }
 
